When several Redis servers are configured, the combined hosts string (used both for the connection test and for the saved CACHE_REDIS_HOSTS_KEY value) lists the servers in whatever order the request happens to carry its fields. That order depends on how the page serializes the form, so server 10 can end up before server 2. The stored value can then differ between two saves of the same settings, and the reloaded form shows servers in a shifting order.

Servers should always be listed by their server number, ascending, in both the test and the save path.

Both getHosts and vo2po find the servers the same way. They walk param.entrySet(), and for every key starting with CACHE_REDIS_IP_KEY_ they append the text after the last underscore plus a comma to serverCount. They then split on commas and build one ip:port[:password] entry per suffix. The comment above getHosts says it outright: servers are joined in the request map's iteration order. Nothing in either method orders them.

That makes the resulting string depend on something the controller does not control. The form may send its IP fields in any order, and even with a stable order the suffixes are strings. If the map holds CACHE_REDIS_IP_KEY_10 before CACHE_REDIS_IP_KEY_2, the hosts value starts with server 10. The order also leaks into po2vo, which names mix keys after each entry's position in the stored list. After a reload the form's server rows come back in whatever order was saved, not in the order the user numbered them.

The fix I want is to order the suffix array after the split, in both methods, with one shared comparator. Numeric suffixes sort by value, so "2" comes before "10", which plain string order would get wrong. I compare them as BigInteger after StringUtils.isNumeric, so an unusually long suffix cannot overflow. Any non-numeric suffix goes after the numeric ones in text order, so odd field names still produce a deterministic result instead of failing. Blank suffixes sort first. A blank appears when a key is exactly CACHE_REDIS_IP_KEY_, or when there are no servers at all and "".split(",") yields a single blank element.

That last case is why I sort the array the split already produces, instead of rebuilding the suffix collection as a list. vo2po depends on the zero-server path. hosts comes out as ",", which is not empty after trim, so a CACHE_REDIS_HOSTS_KEY row with an empty value is still written. A list that skipped blanks would give an empty hosts string and silently drop that row. Sorting the existing array keeps the number of elements, the blank handling and the trailing-comma logic exactly as they are. Only the order changes. Arrays.sort on objects is stable, so suffixes that compare equal, such as "2" and "02", keep their request order.

I keep the comparator as one static field rather than two inline anonymous classes. getHosts and vo2po must agree on the order, because the test endpoint should exercise the servers in the same sequence that will be stored. It needs imports for Arrays, Comparator and BigInteger. The comment on getHosts that promises request-map order has to change to describe server-number order. The "no servers" comment further down stays true, because sorting a one-element array changes nothing.

For example, take a request carrying CACHE_REDIS_IP_KEY_10=h10, CACHE_REDIS_PORT_KEY_10=6380 and CACHE_REDIS_IP_KEY_2=h2, CACHE_REDIS_PORT_KEY_2=6379, in that order, with passwords that decode to p10 and p2. Today serverCount is "10,2," and getHosts returns "h10:6380:p10,h2:6379:p2". With the comparator the array becomes ["2", "10"] and the result is "h2:6379:p2,h10:6380:p10". vo2po stores the same order, with the TempoCipher forms of the passwords. A second example with suffixes "3", "a" and "1" comes out as 1, 3, a.

The string format does not change, including the separators, the password placement and the empty entry left by a server that lacks an IP or port. Anything that reads CACHE_REDIS_HOSTS_KEY therefore parses it as before. The only difference is the order of entries. Mix keys created by po2vo after a save now follow server-number order, and vo2po and getHosts still resolve them by looking them up in tempCache.

A test should post IP/port pairs in a deliberately scrambled order, including a two-digit suffix, and check the exact CACHE_REDIS_HOSTS_KEY value from vo2po. It should also check that a request with no server fields still produces the empty-valued hosts row, and that a non-numeric suffix lands after the numeric ones.

@@ -20,8 +20,11 @@
 import com.valdarex.tempo.utils.I18nUtils;
 import com.valdarex.tempo.utils.TempoCipher;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,31 @@
      * overwrites the earlier value.
      */
     private static Map<String, String> tempCache = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Orders Redis server suffixes when building the hosts value. Blank suffixes come first,
+     * numeric suffixes follow in ascending numeric order ("2" before "10"), and any other
+     * suffixes come last in text order. Equal suffixes keep their request order.
+     */
+    private static final Comparator<String> SERVER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int ra = rank(a);
+            int rb = rank(b);
+            if (ra != rb) {
+                return ra - rb;
+            }
+            if (ra == 1) {
+                return new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+            }
+            return a.compareTo(b);
+        }
+
+        private int rank(String s) {
+            if (StringUtils.isBlank(s)) {
+                return 0;
+            }
+            return StringUtils.isNumeric(s.trim()) ? 1 : 2;
+        }
+    };
     @Autowired
     private IConfigManagerService configService;
     @Autowired
@@ -215,13 +243,14 @@
     private String getHosts(Map<String, Object> param) {
     	// Server suffixes come from keys such as CACHE_REDIS_IP_KEY_2, using the text after the
     	// last underscore ("2"). Each server becomes ip:port:password, and the servers are joined
-    	// by commas in the request map's iteration order.
+    	// by commas in server number order (see SERVER_ORDER), whatever the request order.
     	String serverCount = "";
     	for (Map.Entry<String, Object> entry : param.entrySet()) {
 			if(entry.getKey().startsWith("CACHE_REDIS_IP_KEY_"))
 			serverCount += entry.getKey().substring(entry.getKey().lastIndexOf("_") + 1) + ",";
 		}
     	String[] server = serverCount.split(",");
+    	Arrays.sort(server, SERVER_ORDER);
         String hosts = "";
     	for(String s:server){
     		if(!StringUtils.isBlank(s)){
@@ -281,6 +310,8 @@
 			}
 		}
     	String[] server = serverCount.split(",");
+    	// Same server order as getHosts, so the stored value matches what the test used.
+    	Arrays.sort(server, SERVER_ORDER);
     	String hosts = "";
     	for(String s:server){
     		if(!StringUtils.isBlank(s)){
